A module button whose code is not 1 to 4 never gets its icon set, even when the item carries an icon of its own. In a reused row, the button therefore shows the previous item's picture under the new item's name. Such a button should show its own icon, or no picture at all if it has none, so that the picture never contradicts the label. Each code's default image and destination should also be defined together, so that supporting another module does not mean changing separate condition chains. Codes 1 to 4 must look and open exactly as they do now.

The icon part of `convert` is a chain of four conditions, one for each of the codes 1 to 4. Each of them calls `ViewUtils.intoImageDefault` with the item's icon, the `iv_icon` view and that code's own mipmap. There is no final else, so for a null item or any other code nothing touches `iv_icon`. That shows no other item's picture in a freshly inflated row, but adapter rows are reused, and a reused row still holds whatever the last bind put there.

Suppose a row last showed a code 4 item, so `iv_icon` holds that item's icon or `btn_edu_home_live`. It is now bound to an item with code 5, the name "Exams" and a non-empty icon. Under the present lines no condition matches, the item's icon is ignored, and the live picture stays above the label "Exams". With the new lines the lookup for 5 gives null and `hasIcon` is true, so the view is made visible, its old drawable is cleared and `ViewUtils.intoIv` loads the item's own icon. If the code 5 item has an empty icon, the view becomes invisible instead.

The smallest fix would be an else at the end of the chain. However, the click listener has a second chain over the same four codes, so the rules for one module sit in two places that have to be kept in step by hand. The missing case in the icon chain is the sort of gap that this layout invites. I would rather hold the code, the default image and the optional fragment in one small private enum, `JingangModule`, and let both parts of `convert` ask it. A fifth module then needs one new entry, provided that it opens either a fragment or the web page.

For an unknown code I do not want to borrow one of the four default images, because each of them stands for a particular module and would be just as misleading as the stale picture. That is why this path uses `intoIv`, which takes no default image. I clear the drawable before the call, so the old picture is gone even if the new one loads slowly or fails. In the failing case the button probably stays blank above its label, which is still better than the wrong picture.

When there is neither a known code nor an icon, I hide the view rather than only clear it. The image helpers probably load asynchronously, so a request from the earlier bind could finish after the clear and put the old picture back, whereas an invisible view does not show it. `View.INVISIBLE` suits this better than `View.GONE`, because the icon keeps its space and the label does not move. The visibility has to be set on every bind, in both directions. Otherwise a row that was hidden once would stay hidden when a code 1 item reuses it.

The click behaviour has to come out the same, and there the order of the branches matters. A non-empty `h5Url` still comes first, for every code. Next comes the module's fragment, if it has one, and last the web call for a known module without a fragment. For example, a code 3 item with an empty `h5Url` opens `ConversationBossListFragment` today. With the new lines its enum entry supplies the same class, so the same fragment opens with the same title. A code 1 item with an empty `h5Url` has no fragment and still reaches `startHtmlActivity` with that empty value.

Calling the web page with an empty address for codes 1 and 2 looks odd, but I keep it. Whether `startHtmlActivity` does something useful with an empty value would have to be checked first, and it has nothing to do with the wrong picture. An unknown code without an `h5Url` still matches no branch, so a click on it continues to do nothing.

Little else has to change. The new visibility constants need an import of `android.view.View`, and the file's opening comment must stop saying that other codes leave the icon view as it was. The enum is private to the adapter and the constructor keeps its empty parameter list, so `EduHomeMainFragment`, which creates the adapter without arguments, is unaffected.

A test should bind one holder twice, because a single bind cannot reveal the stale picture. Code 4 followed by code 5 with an icon must request the second item's icon, and code 4 followed by code 5 without one must leave `iv_icon` invisible. A further bind with code 1 must make it visible again. For clicks, it is worth pinning down codes 1 to 4 with an empty `h5Url`, plus code 3 with a non-empty one, which must open the web page and not the fragment.

@@ -4,7 +4,8 @@
  * image is shown, chosen by the item's code from 1 to 4. A click opens the item's web page
  * whenever h5Url is not empty. Otherwise codes 1 and 2 still go to the same web call, and codes 3
  * and 4 open AssembleFragmentActivity with the conversation list or live list fragment. Items with
- * any other code leave the icon view as it was and react to a click only if they carry an h5Url.
+ * any other code show their own icon, or no icon if they have none, and react to a click only if
+ * they carry an h5Url.
  */
 package com.cyvano.aries.edupage.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.aries.common.manager.AManager
 import com.aries.common.util.ViewUtils
@@ -42,28 +44,28 @@
             helper?.setGone(R.id.iv_newcourse_remind, false)
         }
 
-        // The default image passed to intoImageDefault depends on the code; for example, code 3
-        // uses the conversation button image. A null item or a code outside 1 to 4 sets nothing
-        // here.
-        if (item != null && item.code == 1) {
-            ViewUtils.intoImageDefault(item.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.btn_edu_home_newcourse)
-        } else if (item != null && item.code == 2) {
-            ViewUtils.intoImageDefault(item.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.btn_edu_home_mingshi)
-        } else if (item != null && item.code == 3) {
-            ViewUtils.intoImageDefault(item.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.btn_edu_home_conversation)
-        } else if (item != null && item.code == 4) {
-            ViewUtils.intoImageDefault(item.icon, helper?.getView<ImageView>(R.id.iv_icon), R.mipmap.btn_edu_home_live)
+        // A reused row may still hold the previous item's icon. A known module always has a default
+        // image; any other item shows its own icon, or none at all. The view is hidden rather than
+        // only cleared, so an earlier image that finishes loading late does not show up either.
+        val module = JingangModule.of(item?.code)
+        val hasIcon = item?.icon.isNotNullOrEmpty()
+        val iconView = helper?.getView<ImageView>(R.id.iv_icon)
+        iconView?.visibility = if (module != null || hasIcon) View.VISIBLE else View.INVISIBLE
+        if (item != null && module != null) {
+            ViewUtils.intoImageDefault(item.icon, iconView, module.defaultIcon)
+        } else if (hasIcon) {
+            iconView?.setImageDrawable(null)
+            ViewUtils.intoIv(item?.icon, iconView)
         }
 
         helper?.itemView?.setOnClickListener {
             // The order of the branches matters. A non-empty h5Url wins over every code, so a
             // code-3 item that has a URL opens the web page instead of the fragment.
+            val fragment = module?.fragment
             when {
                 !TextUtils.isEmpty(item?.h5Url) -> AManager.getInstance().startHtmlActivity(mContext,item?.h5Url,item?.moduleName,false)
-                item?.code ==1 -> AManager.getInstance().startHtmlActivity(mContext,item.h5Url,item.moduleName,false)
-                item?.code == 2 -> AManager.getInstance().startHtmlActivity(mContext,item.h5Url,item.moduleName,false)
-                item?.code ==3 -> startAssembleFragmentActivity(mContext,item.moduleName,ConversationBossListFragment::class.java)
-                item?.code ==4 -> startAssembleFragmentActivity(mContext,item.moduleName,LiveListFragment::class.java)
+                fragment != null -> startAssembleFragmentActivity(mContext,item?.moduleName,fragment)
+                module != null -> AManager.getInstance().startHtmlActivity(mContext,item?.h5Url,item?.moduleName,false)
             }
         }
     }
@@ -81,4 +83,19 @@
         intent.putExtras(Bundle())
         context.startActivity(intent)
     }
+
+    /**
+     * The modules known by code: the image used when an item's icon cannot be used, and the
+     * fragment opened when the item has no h5Url. A null fragment means the web page is opened.
+     */
+    private enum class JingangModule(val code: Int, val defaultIcon: Int, val fragment: Class<*>?) {
+        NEW_COURSE(1, R.mipmap.btn_edu_home_newcourse, null),
+        MINGSHI(2, R.mipmap.btn_edu_home_mingshi, null),
+        CONVERSATION(3, R.mipmap.btn_edu_home_conversation, ConversationBossListFragment::class.java),
+        LIVE(4, R.mipmap.btn_edu_home_live, LiveListFragment::class.java);
+
+        companion object {
+            fun of(code: Int?): JingangModule? = values().firstOrNull { it.code == code }
+        }
+    }
 }
